The speaker step of the diagnosis run only tells "no speakers" apart from "some speakers". A device with three enabled speakers passes even when four are fitted and one has dropped out, so a half-working setup is reported as clear. Each speaker receiver should be able to take a minimum number of enabled speakers that counts as a pass. When that minimum is above one, the log line should show found against expected. Existing receivers must keep today's verdicts and log text.

In its non-zero branch the receiver takes the `SoundModuleDevice` from the intent and counts `getEnabledSpeakers()`. It closes the step with `StatusType.CLEAR` when the count is not zero and with `StatusType.SPEAKERS` when it is zero. It then logs "Speakers: " followed by the count and "OK" or "ERROR". The only failure it can detect is a module with no enabled speakers at all. A partial loss, where one speaker of several is disabled, produces the same CLEAR result and the same "OK" line as a fully working module. That defeats much of the purpose of a diagnosis step.

The threshold should belong to the receiver. Each receiver is built with its owner and a kind, and the fragment keeps one receiver per role. A minimum speaker count passed at construction fits that shape. I add a `minSpeakers` field and a three-argument constructor. The existing two-argument constructor delegates to it with a minimum of 1. Because the enabled-speaker count is never negative, `size >= 1` is the same test as `size != 0`. The fragment builds both of its receivers with the two-argument constructor, so they keep exactly today's behaviour, and their field names and the public `kind` and `owner` fields stay as they are.

I considered reading the expected count from the intent as an extra next to "object". That would move a new meaning into the broadcast, and whatever sends it would have to change in step. I would rather not touch that contract. I also considered a mutable setter, but the existing fields are final, and a constructor argument keeps the receiver immutable like the rest of the class.

A minimum below 1 would make every module pass, including one with zero speakers, and that silently disables the check. The new constructor rejects it with an `IllegalArgumentException` that includes the value passed. Kind 0 ignores the field entirely: its branch stores the raw byte response and resumes the current step exactly as now. The guard at the top of the speaker branch also stays as it is. Results are still recorded only while the owner's state is `UpdateState.RUNNING` and the diagnosis screen is current.

The log format is the part a reader of saved logs would notice. With the default minimum I keep "Speakers: N OK/ERROR" character for character. Only when the minimum is above 1 does the count become "found/expected", so the log makes clear that the failure is a shortfall and not a total loss. The inline comment that currently documents the zero and three speaker cases becomes false as a general statement once a threshold exists, so I rewrite it to cover both the default and a raised minimum. The class header comment also says the other kinds simply count the speakers, and I extend it to mention the minimum.

Some examples. Under the present lines, a module reporting three enabled speakers gives CLEAR and "Speakers: 3 OK", and one with none gives SPEAKERS and "Speakers: 0 ERROR". Under the new lines with the default receiver, those two cases give the same results and the same text. With a receiver built with a minimum of 4, three speakers give SPEAKERS and "Speakers: 3/4 ERROR", and four give CLEAR and "Speakers: 4/4 OK".

A test should check that the two-argument constructor sets `minSpeakers` to 1 and that the default receiver still produces the zero and three speaker results above. It should also cover both sides of a raised threshold, three and four speakers against a minimum of 4. Finally it should assert that constructing with 0 throws. The verdict is passed to `onStepFinished` before the line goes to `appendLog`, and a test on ordering should keep that sequence.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts during a diagnosis run, and kind picks the handler. Kind 0 takes a raw byte
  * response and resumes the current step. Any other kind counts a sound module's enabled speakers
- * and closes the step with a result.
+ * against a minimum (1 unless given) and closes the step with a result.
  */
 package app.bridge.ui;
 
@@ -18,10 +18,20 @@
 public final class DiagnosisReceiver extends BroadcastReceiver {
     public final int kind;
     public final DiagnosisFragment owner;
+    // Least number of enabled speakers that counts as a pass for any kind other than 0
+    public final int minSpeakers;
 
     public DiagnosisReceiver(DiagnosisFragment owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    public DiagnosisReceiver(DiagnosisFragment owner, int kind, int minSpeakers) {
+        if (minSpeakers < 1) {
+            throw new IllegalArgumentException("minSpeakers must be at least 1: " + minSpeakers);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minSpeakers = minSpeakers;
     }
 
     @Override
@@ -50,10 +60,14 @@
                 SoundModuleDevice soundModuleDevice = (SoundModuleDevice) intent.getParcelableExtra("object");
                 Objects.requireNonNull(soundModuleDevice);
                 int size = soundModuleDevice.getEnabledSpeakers().size();
-                // No enabled speakers gives SPEAKERS and the log line "Speakers: 0 ERROR". Three
-                // speakers give CLEAR and "Speakers: 3 OK".
-                owner.onStepFinished(size != 0 ? StatusType.CLEAR : StatusType.SPEAKERS);
-                owner.appendLog("Speakers: " + size + " " + (size != 0 ? "OK" : "ERROR"));
+                boolean enough = size >= this.minSpeakers;
+                // With the default minimum of 1, no enabled speakers gives SPEAKERS and the log line
+                // "Speakers: 0 ERROR", and three speakers give CLEAR and "Speakers: 3 OK". A higher
+                // minimum also logs the expected count: a minimum of 4 and three speakers give
+                // SPEAKERS and "Speakers: 3/4 ERROR".
+                String count = this.minSpeakers > 1 ? size + "/" + this.minSpeakers : String.valueOf(size);
+                owner.onStepFinished(enough ? StatusType.CLEAR : StatusType.SPEAKERS);
+                owner.appendLog("Speakers: " + count + " " + (enough ? "OK" : "ERROR"));
                 break;
         }
     }
